When a screen shows its network-error view, the user has no way to try again. Tapping the view does nothing, so the only way to reload is to leave and reopen the screen. Tapping the error view should let each activity retry its own loading.

The shared layout holds a network-error view, and setNetErrorVisible switches llFailedToLoad between VISIBLE and GONE. Nothing in the base class reacts when the user touches that view. Take a subclass that calls setNetErrorVisible(true) after a failed request. Today a tap on llFailedToLoad does nothing, because no listener is attached. What "try again" means is specific to each screen, since only the subclass knows which request failed. The base class can still own the wiring, because it owns the view.

So I will register one click listener on llFailedToLoad in onCreate and route it to a new overridable hook, onNetErrorRetry. Its default body is empty, in the same style as onContextAttached and onContextDetached. Subclasses therefore do not have to implement it, and existing activities compile unchanged. I prefer this to making the hook abstract, which would break every subclass. I also prefer it to having each activity reach into baseBinding.layoutNetError itself, which is the duplication the base class exists to avoid.

Ordering matters. The listener goes after setContentView, because baseBinding must exist, and before bindListeners. A subclass that wants full control can still call setOnClickListener on the same view in bindListeners, and its listener replaces ours. After the change, the same tap in the example above calls onNetErrorRetry(). In the default case that still does nothing visible. An activity that overrides it can hide the view with setNetErrorVisible(false) and repeat its request.

Setting a click listener makes llFailedToLoad clickable. While it is visible it consumes touches on its own area. It is meant to be the visible error state, so that seems acceptable, and while GONE it has no effect at all. A test should check three things: a click on llFailedToLoad invokes onNetErrorRetry exactly once, a listener set in bindListeners takes precedence, and the default implementation leaves the view's visibility untouched.

@@ -86,6 +86,9 @@
         // 初始化各项
         initTitleView(baseBinding.titleView);
         initViews();
+        // Tapping the network-error view asks the subclass to retry. Registered before
+        // bindListeners so a subclass can still replace the listener there.
+        baseBinding.layoutNetError.llFailedToLoad.setOnClickListener(v -> onNetErrorRetry());
         // 绑定
         bindListeners();
         // 初始化数据
@@ -232,6 +235,15 @@
             baseBinding.layoutNetError.llFailedToLoad.setVisibility(View.GONE);
         }
     }
+    /**
+     * Called when the user taps the network-error view. The default does nothing; activities that
+     * load data can override it, typically hiding the view with setNetErrorVisible(false) and
+     * repeating the failed request.
+     */
+    public void onNetErrorRetry() {
+
+    }
+
     //修改正在显示的进度条文字
     public void setLoadingText(String txt){
         if(loadingDialog != null && loadingDialog.isShowing()){
